RoundRect can describe a rounded outline but cannot answer the most basic question about one: whether a point falls inside it. Callers doing hit-testing have to unpack the corner radii themselves, which means repeating the bit layout (x radius in the high 32 bits, y in the low 32) and getting the elliptical corner math right each time. Please add a point-containment check that respects each corner's own x and y radius. Edges should be half-open, so that adjacent rects do not both claim a shared edge. NaN values should never count as inside. Existing results, including toString output, must not change.

Today the class is a pure value holder. It has four float edges and four packed corner radii, plus equals, hashCode and toString. The only code that understands the radius packing is inside toString. It shifts topLeftRadius right by 32 for the x bits, masks with 0xffffffffL for the y bits, and runs each through Float.intBitsToFloat. Nothing else in the type decodes a radius. Any caller that needs the actual shape has to redo that decoding. Hit-testing is the obvious case, and it is the main reason to model corners at all rather than a plain rect.

I want a `contains(float x, float y)` on the class itself. Geometry on the shape belongs with the shape. The packing is also documented only here, so the type should be the one to interpret it. I will first pull the decoding into two private static helpers, `radiusX(long)` and `radiusY(long)`, so that there is one place that knows about the high and low halves. I will then switch toString to use them. That keeps toString and the new check from drifting apart if the layout comment is ever revisited. The toString change must be behaviour-neutral. It already compared Float.intBitsToFloat(x) == Float.intBitsToFloat(y) and printed those floats through MiscUtils.toFloatString. Comparing and printing the helper results is the same float comparison on the same values, so every string stays identical.

For the check itself, I start with the bounding box, using left and top as inclusive and right and bottom as exclusive. That is the usual half-open convention, and it means two rects sharing an edge do not both claim a point on it. I write the test in negated form, `!(x >= left && x < right && y >= top && y < bottom)`. Any NaN, in the point or in an edge, then makes a comparison false and the method returns false rather than true.

Then each corner gets its own test. For the top-left corner, the point is in the corner's box when x < left + rx and y < top + ry. In that case it must also lie within the ellipse centred at (left + rx, top + ry) with semi-axes rx and ry. The other three corners mirror this with `right - rx` and `bottom - ry`. The ellipse test normalises the offsets by dividing by the radii, then checks dx² + dy² <= 1, so the rim counts as inside.

I considered an else-if chain where the first corner whose box contains the point decides. I rejected it. When radii exceed half the width or height, the corner boxes overlap. A point can sit in two boxes, inside one ellipse and outside the other, and the first-match version would accept it. Checking every corner independently and rejecting on any failure is just as cheap and handles the overlap correctly. Only after all four pass does the method return true.

Degenerate radii need care because of the division. A zero x radius makes the top-left box test x < left + 0, which cannot hold once x >= left is established. The same holds for a zero y radius on y, and for the right and bottom corners, because x < right and y < bottom are already known. So `insideCorner` is never reached with a zero divisor. Negative radii shrink the box test the same way and leave the corner square. A NaN radius makes the box comparison false, which also leaves it square. I state this in the method's doc comment so callers know that zero or negative radii mean square corners rather than an error.

For concrete values, take RoundRect(0, 0, 100, 100) built with MiscUtils.roundRect and a radius whose x and y are both 10. The point (1, 1) is inside the bounding box. It is also in the top-left box, since 1 < 10 on both axes. The normalised offsets are (1 − 10)/10 = −0.9 on each axis, and 0.81 + 0.81 = 1.62 > 1, so contains returns false. The point (3, 3) gives −0.7 on each axis, 0.49 + 0.49 = 0.98, so it returns true. The point (5, 50) is outside every corner box and returns true. The point (100, 50) fails the exclusive right edge and returns false. Today none of these can be asked of the type at all. toString for that same rect still takes the allSame branch and prints a single radius= part, because radiusX and radiusY both yield 10.0.

The class header comment lists what the type offers, so I extend it with one clause about the hit test. The toString comment that says the shared radius is decoded stays true. Nothing else moves. The constructor, the fields, equals and hashCode are untouched, and MiscUtils.roundRect still builds the same instance with all four corners equal.

Tests should pin down several things. Points near each of the four corners need checking just inside and just outside the ellipse. A point exactly on the rim should count as inside. The inclusive left and top edges and the exclusive right and bottom edges need cases. Zero-radius corners should behave like a plain rect. A corner with differing x and y radii, for example x 20 and y 5, should confirm the axes are not swapped. Overlapping oversized radii need a case, and so do NaN coordinates, which must give false. A regression check on toString should show that the uniform, split x/y and per-corner formats print the same text as before.

@@ -2,7 +2,7 @@
  * Immutable rounded rectangle made of four float edges plus four corner radii. Each radius is
  * packed into a long, with the x radius's float bits in the high 32 bits and the y radius's in the
  * low 32. equals and hashCode cover all eight values, and toString prints the shortest form the
- * corners allow.
+ * corners allow. contains hit-tests a point against the rounded outline, corner by corner.
  */
 package unnamed;
 
@@ -34,6 +34,43 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. The left and top edges are
+     * inclusive and the right and bottom edges exclusive. A point inside a corner's radius box must
+     * also lie within that corner's ellipse; zero or negative radii leave the corner square.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated so that a NaN coordinate or edge is never reported as inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = radiusX(this.topLeft);
+        float topLeftY = radiusY(this.topLeft);
+        if (x < this.left + topLeftX && y < this.top + topLeftY
+                && !insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY)) {
+            return false;
+        }
+        float topRightX = radiusX(this.topRight);
+        float topRightY = radiusY(this.topRight);
+        if (x > this.right - topRightX && y < this.top + topRightY
+                && !insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY)) {
+            return false;
+        }
+        float bottomRightX = radiusX(this.bottomRight);
+        float bottomRightY = radiusY(this.bottomRight);
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY
+                && !insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY)) {
+            return false;
+        }
+        float bottomLeftX = radiusX(this.bottomLeft);
+        float bottomLeftY = radiusY(this.bottomLeft);
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY
+                && !insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +120,14 @@
         if (allSame) {
             // Decodes the shared radius: x 4 and y 4 print as a single radius= part, while x 4 and
             // y 2 print separate x= and y= parts. Both are formatted by toFloatString.
-            int x = (int) (topLeftRadius >> 32);
-            int y = (int) (topLeftRadius & 0xffffffffL);
-            if (Float.intBitsToFloat(x) == Float.intBitsToFloat(y)) {
+            float x = radiusX(topLeftRadius);
+            float y = radiusY(topLeftRadius);
+            if (x == y) {
                 return ConcatUtils.concat("RoundRect(rect=", rect, ", radius=",
-                        MiscUtils.toFloatString(Float.intBitsToFloat(x)), ")");
+                        MiscUtils.toFloatString(x), ")");
             }
-            String xText = MiscUtils.toFloatString(Float.intBitsToFloat(x));
-            String yText = MiscUtils.toFloatString(Float.intBitsToFloat(y));
+            String xText = MiscUtils.toFloatString(x);
+            String yText = MiscUtils.toFloatString(y);
             return BuilderUtils.appendAndBuild(BuilderUtils.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each one is printed through CornerUtils.radiusToString.
@@ -102,4 +139,22 @@
         BuilderUtils.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return BuilderUtils.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    /** Decodes the x radius from the high 32 bits of a packed radius. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Decodes the y radius from the low 32 bits of a packed radius. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /** Tests the point against the ellipse with the given center and semi-axes, rim included. */
+    private static boolean insideCorner(float x, float y, float centerX, float centerY,
+                                        float extentX, float extentY) {
+        float dx = (x - centerX) / extentX;
+        float dy = (y - centerY) / extentY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
